A provider carries two fields that exist only for searching, the lowercased name and the combined aliases, but the model itself cannot say whether a given search text fits it. Code holding providers in memory, such as detached or not yet stored ones, has to repeat the matching rules. The model should answer that question itself, consistently and tolerant of case and surrounding spaces.

The class stores `nameLowercased` and `aliasesCombined` next to `name` and the to-many `aliases` list. The header comment says the setters take them as given and never compute them. These strings are clearly meant for searching. The program filters providers by a search string at the query level, and the import code fills `nameLowercased` with `getName().toLowerCase()`. Once a `Provider` is in hand, though, nothing in the model checks it against a search text. Any in-memory check has to be rebuilt wherever it is needed, and each copy may pick its own rules for case, blanks or missing values.

I want the rule to live on the model as one public method that takes the search text and returns a boolean. I will not make `setName` fill in `nameLowercased`. That would quietly change what the setters do and contradict the documented contract that callers supply all four strings. I will also not rebuild `aliasesCombined` from the `aliases` list. The joining format is the importer's business, and the model should not guess it. The method only reads the two stored search fields, through their getters, so it works the same on managed and unmanaged objects.

The method trims the search text and lowercases it with the default locale, the same way the importer produces `nameLowercased`. It then checks whether the lowercased name or the combined aliases contain it. Both stored fields are lowercased again before the comparison. `aliasesCombined` is stored as given and may keep its original case. Lowercasing `nameLowercased` a second time costs nothing and guards against a writer that skipped it. A null or blank search text matches every provider, which is what an empty search box usually means. The fields are `@Required` once stored, but an unmanaged instance can still hold nulls, so each field is null-checked and a null field simply does not match. Nothing else in the class changes. I will add one sentence to the header comment so the class description mentions the new helper.

Take a provider with `nameLowercased` "city power" and `aliasesCombined` "CP Energy". Today there is no way to ask the object anything. With the new method, " Energy " trims and lowercases to "energy", is found in "cp energy", and returns true. "power" matches through the name. "gas" returns false. An empty string or null returns true. For a provider whose `aliasesCombined` is still null, "energy" returns false instead of throwing.

A test should pin down five things: the case-insensitive match on the name, the match on aliases stored in mixed case, trimming of the search text, true for null and blank input, and false rather than an exception when either search field is null on an unmanaged instance.

@@ -3,7 +3,8 @@
  * aliasesCombined, a short name, a category number, two priority numbers and a to-many list of
  * Alias objects. The setters take nameLowercased and aliasesCombined as given and do not compute
  * them from name or aliases. Whoever writes a Provider must supply all four required strings, or
- * Realm rejects the object.
+ * Realm rejects the object. matchesSearchString checks a search text against the two stored
+ * search fields in memory.
  */
 package de.synomex.kuendigungsmaschine.data.models.realm;
 
@@ -120,4 +121,30 @@
     public void setAliases(RealmList<Alias> aliases) {
         this.aliases = aliases;
     }
+
+    /**
+     * Checks in memory whether this provider fits a search string, using the two fields stored
+     * for searching: nameLowercased and aliasesCombined. The search string is trimmed and
+     * lowercased with the default locale. Both fields are lowercased before the comparison, since
+     * they are stored as given. A null or blank search string matches every provider; a null
+     * field never matches.
+     *
+     * @param searchString text typed by the user, may be null
+     * @return true if the name or the combined aliases contain the search string
+     */
+    public boolean matchesSearchString(String searchString) {
+        if (searchString == null) {
+            return true;
+        }
+        String needle = searchString.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String lowercasedName = getNameLowercased();
+        if (lowercasedName != null && lowercasedName.toLowerCase().contains(needle)) {
+            return true;
+        }
+        String combined = getAliasesCombined();
+        return combined != null && combined.toLowerCase().contains(needle);
+    }
 }
